ShopInfoNewBean loses information about its five boolean flags. When a flag such as need_show_favor or is_me is never given a value, it reads as false, exactly as if false had been stated. Code holding the bean cannot tell "the shop said no" from "nobody said anything", so a missing answer passes for a real one. For every flag, callers should be able to find out whether a value was actually supplied. The existing getters and setters must keep their signatures and results, including false for a flag without a value.

The five flags, is_renzhen, is_platform, is_me, need_show_favor and is_group, are primitive boolean fields with no initialiser. Java gives such a field false before anything touches it, and each getter returns the field as it stands. The comment above the fields admits the consequence: a flag that is never set reads the same as one set to false. The bean therefore merges two different situations into one, and nothing that holds it afterwards can separate them.

That matters because of what this class is for. It is the payload type of getShopInfo, which hands it out inside an HttpResult, so its fields are most likely filled from a response that may or may not mention every flag. An absent need_show_favor is a gap in the data, while a false one is a decision. Reading both as a decision is the fault here, and it happens in the field type, before any getter runs.

Take two beans. In the first, nothing ever supplies need_show_favor; in the second, setNeed_show_favor(false) has been called. Today isNeed_show_favor gives false for both, and no other member tells them apart. With the new lines isNeed_show_favor still gives false for both, but hasNeed_show_favor gives false for the first and true for the second. A third bean with the flag set to true gives true from both methods.

The smallest cure is to let the field itself hold the third state. Declaring the flags as Boolean means an untouched one is null, which is precisely "no value given". The null stays inside the class: the getters keep their primitive boolean return type and go through Boolean.TRUE.equals, which answers false for null and for FALSE, and true only for TRUE. There is no unboxing of a possibly null field, so reading an unset flag cannot throw.

I considered keeping the primitive fields and adding a second marker for each one, switched on in the setter. That works only when values come in through the setters. The field names follow the underscore style of a wire format, and a mapper that writes fields directly would never switch the markers on, so every flag would look unsupplied even when the response contained it. Whether the mapper in use writes fields or calls setters is something I would rather not depend on, and a nullable field is right in both cases.

Changing the getters to return Boolean would expose the distinction with no extra methods, but it is the wrong trade. Any caller that uses a getter directly in a condition would still compile and would then fail with a NullPointerException on an unset flag. Separate query methods leave existing code on the safe path and let only the code that cares about the difference ask for it.

For the names I keep the pattern of the class, where the accessor prefix is followed by the capitalised field name, odd as that looks in isIs_me. The new methods are therefore hasIs_renzhen, hasIs_platform, hasIs_me, hasNeed_show_favor and hasIs_group. The has prefix is also deliberate: a library that discovers properties through get and is methods should not take these for five more boolean properties, which names starting with is would invite.

All five flags have to change together. The comment describes them as one group with one rule, and if only some could report whether they were supplied, a reader would have to remember which. is_group is easy to miss because it is declared apart from the other four, after catelogTags, so it needs the same treatment there. I leave total_pages alone: it is a count and not a flag, its zero is a separate question, and the request is limited to the booleans.

The setters can stay as they are. Each takes a primitive boolean, so no null can come in through one, and calling it with false counts as supplying a value. This does mean a flag cannot be returned to the unsupplied state through the public methods. That seems right for a bean describing a single answer, and a Boolean overload beside each setter could confuse a library that picks setters by name. An explicit null in a response probably leaves the field null when fields are written directly, so it would count as unsupplied, which is a sensible reading.

One side effect deserves a check. If some code turns this bean back into text, a flag nobody supplied is now null where it used to be false, and a serializer that skips nulls would leave it out. Reading such text back still gives false from the getter, so the round trip holds, but I would confirm that nothing sends this bean to a consumer that insists on seeing all five flags. The type looks like something received, so I expect no such use.

Two comments stop being accurate and have to move with the code. The one above the flags says an unset flag reads the same as a false one; that remains true of the getters but no longer of the bean, so it should say where the difference can be found. The opening comment says every field is reached through plain getters and setters, which no longer covers flags whose getters supply a fallback and which have a further query method. The remark about Session and its public fields still holds.

A test should pin down three states for each flag: untouched gives false from the getter and false from the has method, set to false gives false and true, and set to true gives true and true. Running it over all five guards against the likeliest slip in such repetitive code, a method that looks at its neighbour's field. To catch that, the test should set one flag at a time and assert that the other four still report no value. A further case that fills the bean through the project's real mapper, with one flag left out, would confirm that absence in a response arrives as null.

@@ -2,7 +2,8 @@
  * Carries shop details together with a set of boolean flags, a page count, banner strings,
  * for-sale items, category tags and an optional Session. Like PersonalShopResult it holds base,
  * forsales, catelogTags and total_pages, and adds the flags and banners. Every field is reached
- * through plain getters and setters, except inside Session, whose two fields are public.
+ * through getters and setters, except inside Session, whose two fields are public. Each flag also
+ * has a has method, which tells whether the flag was given a value at all.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.personalshop;
 
@@ -10,23 +11,32 @@
 
 public class ShopInfoNewBean {
     /**
-     * Boolean flags default to false, so a flag that is never set reads the same as one set to
-     * false; their getters keep the isIs_ prefix as they stand.
+     * Boolean flags are null until they are given a value. Their getters answer false for null, so
+     * through them a flag that is never set reads the same as one set to false; the has methods
+     * tell the two apart. The getters keep the isIs_ prefix as they stand.
      */
-    private boolean is_renzhen;
-    private boolean is_platform;
-    private boolean is_me;
-    private boolean need_show_favor;
+    private Boolean is_renzhen;
+    private Boolean is_platform;
+    private Boolean is_me;
+    private Boolean need_show_favor;
     private int total_pages;
     private PersonalShopInfoBean base;
     private List<String> banners;
     private List<PersonalShopForsalesBean> forsales;
     private List<PersonalShopCategoryBean> catelogTags;
-    private boolean is_group;
+    private Boolean is_group;
     private Session session;
 
     public boolean isIs_renzhen() {
-        return is_renzhen;
+        return Boolean.TRUE.equals(is_renzhen);
+    }
+
+    /**
+     * True once is_renzhen has been given a value, be it true or false. While this is false,
+     * isIs_renzhen only reports the default.
+     */
+    public boolean hasIs_renzhen() {
+        return is_renzhen != null;
     }
 
     public void setIs_renzhen(boolean is_renzhen) {
@@ -34,7 +44,15 @@
     }
 
     public boolean isIs_platform() {
-        return is_platform;
+        return Boolean.TRUE.equals(is_platform);
+    }
+
+    /**
+     * True once is_platform has been given a value, be it true or false. While this is false,
+     * isIs_platform only reports the default.
+     */
+    public boolean hasIs_platform() {
+        return is_platform != null;
     }
 
     public void setIs_platform(boolean is_platform) {
@@ -42,7 +60,15 @@
     }
 
     public boolean isIs_me() {
-        return is_me;
+        return Boolean.TRUE.equals(is_me);
+    }
+
+    /**
+     * True once is_me has been given a value, be it true or false. While this is false,
+     * isIs_me only reports the default.
+     */
+    public boolean hasIs_me() {
+        return is_me != null;
     }
 
     public void setIs_me(boolean is_me) {
@@ -50,7 +76,15 @@
     }
 
     public boolean isNeed_show_favor() {
-        return need_show_favor;
+        return Boolean.TRUE.equals(need_show_favor);
+    }
+
+    /**
+     * True once need_show_favor has been given a value, be it true or false. While this is false,
+     * isNeed_show_favor only reports the default.
+     */
+    public boolean hasNeed_show_favor() {
+        return need_show_favor != null;
     }
 
     public void setNeed_show_favor(boolean need_show_favor) {
@@ -98,7 +132,15 @@
     }
 
     public boolean isIs_group() {
-        return is_group;
+        return Boolean.TRUE.equals(is_group);
+    }
+
+    /**
+     * True once is_group has been given a value, be it true or false. While this is false,
+     * isIs_group only reports the default.
+     */
+    public boolean hasIs_group() {
+        return is_group != null;
     }
 
     public void setIs_group(boolean is_group) {
